A screen that opens the SMS phone-binding step has no way to learn how it ended. The step can finish in a login, in a list of accounts to merge, or with an email still to bind, and the user can also just back out; to the opener these all look the same. Let an opener ask for the outcome when it starts the step, and tell those four cases apart when control returns to it, so that it can close itself or stay open as fits. Openers that start the step the way they do today must see no difference.

The static startActivity fills an Intent with the phone, country, token, login type and the rest, and then calls activity.startActivity(intent). That is a one-way launch. Android only routes a result back to an activity that started the other one for a result, so whatever happens on this screen, the activity that opened it gets nothing back.

The information does exist here. The presenter answers through showAccountListView, bindPhoneLoginSuccess and showBindEmailView, and each one is a distinct ending. The first opens the merge screen and finishes this one, the second hands the user info to FTLoginUnifyManager, and the third opens the email screen and leaves this one open below it. None of them sets an activity result, so even an opener that built its own intent and started the screen for a result would get RESULT_CANCELED in every case.

Take an opener that passes country number "1", phone "5550100" and a valid token. The server answers with accounts to merge, the merge screen opens and this page finishes. When the user later backs out of the merge screen, the opener resumes with no more knowledge than if the user had pressed back on the code page at once. It cannot decide whether offering the phone form again makes sense.

The fix needs two halves: a way to launch for a result, and a result set in each callback. I add a static startActivityForResult that takes the activity, a request code and then the remaining arguments in the same order as startActivity. Keeping that order matters, because most of those arguments are strings and a different order would be easy to get wrong without the compiler noticing. The name follows the platform method, and the different parameter list makes it a plain overload of the inherited one.

Both launchers must store exactly the same extras, since the screen reads them back by key. Copying the block of putExtra calls would invite the two to drift apart, so the body that fills the intent becomes a private createBindIntent that returns the intent, and each launcher only decides how to start it. The existing startActivity keeps its signature and still ends in activity.startActivity with an intent built by the same statements. FTLoginBindPhoneActivity opens this screen through that method and needs no change.

For the outcome itself I weigh two shapes. One is RESULT_OK for everything plus a string extra naming the ending; the other is a separate result code per ending. I prefer codes. RESULT_OK then means strictly that the user is logged in, which is what an opener would assume on seeing it, and an opener that only checks for RESULT_OK does not mistake a pending merge for success. The two unfinished endings get RESULT_ACCOUNT_MERGE and RESULT_EMAIL_REQUIRED, counted up from Activity.RESULT_FIRST_USER, the base the platform sets aside for an application's own codes. Backing out needs no code at all, because RESULT_CANCELED is already the platform's default.

A third route would be a listener or some shared holder that the opener reads afterwards. UserInfoHolder is already used in the email case, but it carries user info, not the way the step ended, and a static listener would have to survive the opener being destroyed and recreated. Activity results handle that case on their own, so I stay with them.

Order matters in the callbacks. An activity's result is taken at the moment it finishes, so setResult has to come before anything that may finish the screen. In showAccountListView that means before finish(). In bindPhoneLoginSuccess there is no finish() in the method, but notifyLoginSuccess probably leads to login screens being closed, so I set RESULT_OK ahead of that call. If that cleanup closes the opener as well, the result simply has nobody to go to, which does no harm.

The email case is the subtle one, because this screen stays open. RESULT_EMAIL_REQUIRED is set but not delivered until this screen finishes. If the user backs out of the email screen and then out of this one, the opener hears that an email is still needed, which is true. If the user instead submits a code again and gets a login or a merge list, the later setResult replaces the earlier one, so the last answer wins. Should the screen be destroyed and recreated in between, the stored result is lost and backing out reads as cancelled; I accept that, as it is the platform's normal behaviour.

With request code 7, the merge example now ends with the opener receiving onActivityResult(7, 1, null), since RESULT_FIRST_USER is 1. The email ending gives 2, a login gives -1 and a plain back gives 0. Delivery happens when the opener comes to the front again, so in the merge case it hears only after the merge screen has gone. Request codes need to be zero or greater, because the platform treats a negative one as an ordinary launch, and the comment on the new method says so. For a screen opened the old way setResult has no receiver, so the calls in the callbacks change nothing there.

One thing to check outside this code is the launch mode declared for this activity and for its openers. On older platform versions a singleTask target returns a cancelled result straight away, and a new task breaks the link too. A standard or singleTop declaration is fine, and I expect that is what the login screens probably use.

A test should call each callback on the activity and pin the result code: RESULT_OK after a login, the merge code together with the screen finishing, the email code with the screen still open. It should also run the email callback followed by the login one and expect RESULT_OK. On the launching side, it should start the screen both ways with the same arguments and compare the extras, and confirm that only the new way carries the request code.

@@ -4,7 +4,8 @@
  * countdown as intent extras. doNext reads them back with the entered code to build a
  * LoginCommonRequest and passes it, with the login type, to the presenter's bindPhone. The
  * presenter answers through one of three callbacks: login success, an account list to merge, or an
- * email still to bind.
+ * email still to bind. Each callback also sets an activity result, so a screen that opened this one
+ * through startActivityForResult, which stores the same extras, can tell the endings apart.
  */
 package ca.jalvabex.android.login.view.sms;
 
@@ -26,6 +27,17 @@
 
 public class FTLoginSmsBindPhoneActivity extends BaseSmsCodeActivity<FTLoginSmsBindPhoneContact.View, FTLoginSmsBindPhonePresenter> implements FTLoginSmsBindPhoneContact.View {
 
+    /**
+     * Result code: the phone belongs to accounts that have to be merged, and the merge screen was
+     * opened.
+     */
+    public static final int RESULT_ACCOUNT_MERGE = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code: an email still has to be bound, and the email screen was opened.
+     */
+    public static final int RESULT_EMAIL_REQUIRED = Activity.RESULT_FIRST_USER + 1;
+
     public static void startActivity(Activity activity,
                                      String countryNum,
                                      String countryName,
@@ -36,6 +48,43 @@
                                      String defaultVerifyCodeType,
                                      ArrayList<String> verifyCodeTypeList,
                                      long countdownTime) {
+        activity.startActivity(createBindIntent(activity, countryNum, countryName, phoneNum, source,
+                idToken, loginType, defaultVerifyCodeType, verifyCodeTypeList, countdownTime));
+    }
+
+    /**
+     * Opens the same screen as startActivity and reports how it ended to the activity's
+     * onActivityResult: RESULT_OK after a login, RESULT_ACCOUNT_MERGE, RESULT_EMAIL_REQUIRED, or
+     * RESULT_CANCELED when the user leaves before any of these.
+     *
+     * @param requestCode zero or greater; the platform sends no result for a negative code
+     */
+    public static void startActivityForResult(Activity activity,
+                                              int requestCode,
+                                              String countryNum,
+                                              String countryName,
+                                              String phoneNum,
+                                              String source,
+                                              String idToken,
+                                              String loginType,
+                                              String defaultVerifyCodeType,
+                                              ArrayList<String> verifyCodeTypeList,
+                                              long countdownTime) {
+        Intent bindIntent = createBindIntent(activity, countryNum, countryName, phoneNum, source,
+                idToken, loginType, defaultVerifyCodeType, verifyCodeTypeList, countdownTime);
+        activity.startActivityForResult(bindIntent, requestCode);
+    }
+
+    private static Intent createBindIntent(Activity activity,
+                                           String countryNum,
+                                           String countryName,
+                                           String phoneNum,
+                                           String source,
+                                           String idToken,
+                                           String loginType,
+                                           String defaultVerifyCodeType,
+                                           ArrayList<String> verifyCodeTypeList,
+                                           long countdownTime) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_COUNTRY_NUM", countryNum);
         intent.putExtra("INTENT_COUNTRY_NAME", countryName);
@@ -49,7 +98,7 @@
         intent.putStringArrayListExtra("INTENT_VERIFY_CODE_TYPES", verifyCodeTypeList);
         intent.putExtra("INTENT_COUNTDOWN_TIME", countdownTime);
         intent.setClass(activity, FTLoginSmsBindPhoneActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -91,6 +140,7 @@
     @Override
     public void showAccountListView(UserCenterInfo userCenterInfo) {
         FTLoginMergeAccountActivity.startActivity(this, userCenterInfo);
+        setResult(RESULT_ACCOUNT_MERGE);
         // Finished after launching the merge screen, so this code page is not left on the back
         // stack.
         finish();
@@ -99,6 +149,8 @@
 
     @Override
     public void bindPhoneLoginSuccess(UserCenterInfo userCenterInfo) {
+        // Set before notifying, because a result set after the screen has finished is lost.
+        setResult(RESULT_OK);
         FTLoginUnifyManager.getInstance().notifyLoginSuccess(userCenterInfo, mContext);
     }
 
@@ -107,6 +159,8 @@
         // The user info is saved in UserInfoHolder before the email screen opens, and this screen
         // stays open underneath it.
         UserInfoHolder.getmInstance().setUserCenterBean(userCenterInfo);
+        // Delivered only once this screen finishes; a later answer from the presenter replaces it.
+        setResult(RESULT_EMAIL_REQUIRED);
         FTLoginBindEmailActivity.startActivity(this, userCenterInfo);
     }
 
